The image request service keeps only one stored call per request name. If a second save or upload starts before the first has ended, the first call is overwritten in the map and can no longer be cancelled, so leaving the crop screen may let it run on. Cancelling a single name cancels its call but leaves it stored, and finished uploads are never dropped. Every started save and upload should stay cancellable until it is cancelled, and uploads until they end. Cancelling one name should stop all of that name's calls and forget them, and cancel-all must keep working.

Today `pendingCalls` is a `Map<String, Call>` keyed by the method name, `"saveInvitationImage"` or `"uploadImage"`. Each start puts its call under that fixed key, so the map can hold at most one call per name. `cancelRequests` walks the entries and cancels those whose key equals the tag, or all of them when the tag is empty. It clears the map only in the empty-tag case.

Three weaknesses follow from this. First, a second start under the same name overwrites the first call, which keeps running untracked. Second, a single-name cancel leaves the cancelled call in the map, where a later cancel-all will cancel it again. Third, nothing ever removes a call that has ended, so the map describes the past rather than what is "进行中". The crop screen cancels everything with an empty tag, probably when it goes away. That is exactly the moment an overwritten save or upload escapes.

Take two uploads started back to back, A then B. Under the present lines the map ends up as {"uploadImage": B}. A `cancelRequests("uploadImage")` cancels only B, A runs to completion, and the entry for B stays stored. After my change the map holds {"uploadImage#1": A, "uploadImage#2": B}. The same cancel stops both A and B and leaves the map empty. If A instead finishes on its own first, its entry disappears and only "uploadImage#2" is left.

I considered changing the field to a map from name to a list of calls. But `pendingCalls` is public, and its type is part of what other code may compile against. So I keep it as `Map<String, Call>` and make the keys unique instead. A private `callSequence` counter and a `trackCall(tag, call)` helper store each call under the tag, a `KEY_SEPARATOR` of "#", and the next number, and return that key. A tag then matches a key when the key starts with the tag followed by the separator. That means "upload" does not match "uploadImage#1". Callers still pass the plain method name, so a call such as `cancelRequests("uploadImage")` keeps its meaning.

Another option the code suggests is to cancel the previous call whenever a new one starts under the same name. I reject it. A save that is already on the wire may still be processed by the server, and silently dropping its callback would hide the outcome from the screen. Keeping both calls tracked changes nothing about which requests run. It only makes every one of them reachable by cancel.

To forget uploads once they end, I wrap the callback. The upload is enqueued directly on the Retrofit call, and `RequestCallback` is handed straight to `enqueue`, so it is probably a `retrofit2.Callback` with public `onResponse` and `onFailure`. The wrapper removes the call's own key in both methods and then forwards the same call and response, or throwable, unchanged. So the callback sees exactly what it sees today. Since each key is unique, removing it cannot touch a newer upload. That needs imports of `retrofit2.Callback` and `retrofit2.Response`.

The save goes through `ApiCall` with an `ApiCallback`. I do not want to guess at that interface in order to wrap it, so a finished save stays stored until it is cancelled. That is the same as today, except that every save now has its own entry instead of only the latest. Cancelling a call that has already finished is harmless for a Retrofit call. The comments on both request methods are reworded to say this, and the header comment, which speaks of one call per method name, is mended as well.

`cancelRequests` now gathers the matching entries with an explicit `Iterator`, removing each one as it goes and collecting its call into an `ArrayList`. Only after the walk does it cancel the collected calls. Removing before cancelling makes single-name cancels forget their calls, just as cancel-all already clears them. It also keeps the iteration safe if some callback ever touched the map during `cancel()`. Retrofit on this platform delivers results through its callback executor, probably the main thread, so in practice there is no reentrancy. The ordering costs nothing, though. The new imports are `ArrayList`, `Iterator` and `List`.

Threading stays as it is. The requests are started and cancelled from the activity, and the wrapper's removals run where Retrofit delivers callbacks, probably the same main thread. So a plain `HashMap` and a plain `int` counter remain adequate, and I add no synchronisation the rest of the class does not have. The counter only ever grows. It would need about two billion requests in one process to wrap around, and even then keys stay distinct within any realistic number of calls in flight.

Edge cases: an empty or null tag still cancels and forgets everything, as the crop screen relies on. A tag that matches nothing leaves the map alone. An upload that ends after a cancel-all has already cleared the map removes a key that is no longer there, which does nothing. A cancelled upload still reaches `onFailure` through Retrofit, so its key is removed there too if it somehow remained. The `instance` sharing, the weak `contextRef` and the way `ApiCall` is built are untouched.

A test should start two uploads with stub calls and check that both keys are present. It should then cancel "uploadImage" and assert that both calls report cancelled and the map is empty. A second case completes one upload through the wrapper and asserts that only its key is gone and that the original callback received the same response object. A third starts one save and one upload, cancels "saveInvitationImage", and checks that only the save was cancelled while the upload is still stored. A final case confirms that an empty tag cancels both and clears the map.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of Retrofit API proxies built from the ApiClient instance and starts image
- * requests through them. Each started call is stored in pendingCalls under its method name, so
- * cancelRequests can cancel calls by that name, or cancel every stored call and clear the map when
- * the tag is empty. The save request runs through ApiCall with the weak context reference, while
- * the upload is enqueued directly on the Retrofit call.
+ * requests through them. Each started call is stored in pendingCalls under its method name plus a
+ * sequence number, so several calls of the same method can be tracked at once. cancelRequests
+ * cancels and forgets every call of the given method name, or every stored call when the tag is
+ * empty. The save request runs through ApiCall with the weak context reference, while the upload is
+ * enqueued directly on the Retrofit call and is forgotten once it ends.
  */
 package app.api;
 
@@ -23,10 +24,15 @@
 import app.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 图片上传与保存请求
@@ -47,9 +53,17 @@
     public InvitationApi invitationApi;
     public ShareApi shareApi;
     /**
-     * 进行中的请求call
+     * 进行中的请求call，key 为 方法名 + "#" + 序号，同名请求可以同时存在
      */
     public Map<String, Call> pendingCalls;
+    /**
+     * Separates the method name from the sequence number in a pendingCalls key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    /**
+     * Numbers each started call so its key in pendingCalls is unique.
+     */
+    private int callSequence;
 
     public ApiService(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -70,9 +84,10 @@
      */
     public void saveInvitationImage(Map<String, Object> params, ApiCallback<MJBaseHttpResult<InstSingleItemDetailEntity>> callback) {
         Call<MJBaseHttpResult<InstSingleItemDetailEntity>> call = invitationApi.saveInvitationImage(params);
-        // Keyed by name, so starting a second save before the first ends overwrites the stored
-        // call, and only the newer one can be cancelled through the map.
-        pendingCalls.put("saveInvitationImage", call);
+        // Every save gets its own key, so an earlier save stays cancellable when a newer one
+        // starts. ApiCall delivers the result itself, so a finished save stays stored until it is
+        // cancelled.
+        trackCall("saveInvitationImage", call);
         new ApiCall<>(contextRef, call).enqueue(callback);
     }
 
@@ -81,23 +96,57 @@
      */
     public void uploadImage(ProgressRequestBody progressRequestBody, RequestCallback<MJBaseHttpResult<ImageResultEntity>> callback) {
         Call<MJBaseHttpResult<ImageResultEntity>> call = shareApi.uploadImage(progressRequestBody);
-        pendingCalls.put("uploadImage", call);
-        // The result goes straight to callback, not through ApiCall.
-        call.enqueue(callback);
+        final String key = trackCall("uploadImage", call);
+        // The result goes to callback unchanged, not through ApiCall; the wrapper only forgets
+        // this call once it has ended.
+        call.enqueue(new Callback<MJBaseHttpResult<ImageResultEntity>>() {
+            @Override
+            public void onResponse(Call<MJBaseHttpResult<ImageResultEntity>> finishedCall,
+                                   Response<MJBaseHttpResult<ImageResultEntity>> response) {
+                pendingCalls.remove(key);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<MJBaseHttpResult<ImageResultEntity>> finishedCall, Throwable t) {
+                pendingCalls.remove(key);
+                callback.onFailure(finishedCall, t);
+            }
+        });
     }
 
     /**
      * 取消某个请求，tag 为空时取消全部请求
      */
     public void cancelRequests(String tag) {
-        // After a single-tag cancel the entry stays in the map; only the empty-tag case clears it.
-        for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
-            if (CommonUtils.isNullOrEmpty(tag) || entry.getKey().equals(tag)) {
-                entry.getValue().cancel();
+        boolean cancelAll = CommonUtils.isNullOrEmpty(tag);
+        List<Call> toCancel = new ArrayList<>();
+        // Matching calls leave the map before they are cancelled, so a callback that runs during
+        // cancel never finds them still stored.
+        Iterator<Map.Entry<String, Call>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Call> entry = iterator.next();
+            if (cancelAll || isKeyOfTag(entry.getKey(), tag)) {
+                toCancel.add(entry.getValue());
+                iterator.remove();
             }
         }
-        if (CommonUtils.isNullOrEmpty(tag)) {
-            pendingCalls.clear();
+        for (Call call : toCancel) {
+            call.cancel();
         }
     }
+
+    /**
+     * Stores call under its method name plus a new sequence number and returns that key.
+     */
+    private String trackCall(String tag, Call call) {
+        callSequence++;
+        String key = tag + KEY_SEPARATOR + callSequence;
+        pendingCalls.put(key, call);
+        return key;
+    }
+
+    private static boolean isKeyOfTag(String key, String tag) {
+        return key.startsWith(tag + KEY_SEPARATOR);
+    }
 }
